Searching only works by tapping the search button. Typing a tag such as "sad" and pressing the keyboard's search or enter key does nothing useful, so users have to reach for the on-screen button after every query. Pressing the keyboard's search, done or enter key in the search box should behave exactly like tapping the search button. That means showing Home and searching the typed tag when the box is not empty. A single press of a hardware enter key must run the search only once and must not type a newline into the box.

Today the only route into a search is the btn_search case of onClick. It shows fragment_home through onShowFragment and reads edt_search. When the text is not empty, it calls fragment_home.onSearchTag with that text. The search box itself has no editor action listener. So the keyboard's action key and the enter key never reach that code. The user must type, then tap the button. That is awkward for a screen whose main input is a free-text box.

The search logic sits inline in the switch. Before a second trigger can use it, I move those lines into a private onSearch method next to onShowFragment. The button case then becomes a call to onSearch. The keyboard path calls the same method, so both routes stay identical by construction. The comment explaining the empty-box rule moves with the code into onSearch's doc comment. The doc comment on onShowFragment currently says commitNow matters "as the search case needs". I reword it to point at onSearch so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to edt_search in onCreate, right after the view is looked up. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH. That way soft keyboards that honour it label the action key as search rather than a generic arrow. The layout probably declares the box as a single-line field. That still has to be checked, because keyboards only show the action key for single-line editors. The listener works either way for a hardware enter key.

The listener handles three shapes of callback. If actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, it runs onSearch and returns true. Done is included because some keyboards send it regardless of the requested option. If there is a KeyEvent for KEYCODE_ENTER, the key came from a hardware keyboard or an emulator. In that case TextView reports the press and, once the press was consumed, the release as well. Searching on both would run onSearchTag twice and swap the fragment twice. So I search only when the action is ACTION_DOWN, but return true for both so neither falls through and inserts a newline. Anything else returns false and keeps the default handling.

I considered a small helper that turns actionId and event into a boolean. It would hide the press-versus-release split, and the caller would still need to know to consume the release. Keeping the checks inline in the listener keeps that rule next to the comment that explains it.

I also considered wiring the search box to onClick the way the buttons are wired. onClick dispatches on view id and is about taps, and an EditText click is not a submit gesture. The editor action listener is the platform's intended hook. The anonymous class matches the file's plain Java style without lambdas. Three imports come with it: KeyEvent, EditorInfo and TextView.

Here is one example under both versions. With "sad" in the box, pressing the keyboard's search key today runs none of the activity's code, so Home is not shown and onSearchTag is not called. Afterwards the listener receives IME_ACTION_SEARCH and calls onSearch. That shows fragment_home via onShowFragment, which also sets shownFragment to it, and then calls fragment_home.onSearchTag("sad"). With an empty box, the same key press shows Home and skips the search. This mirrors the existing button rule, because onSearch keeps the equalsIgnoreCase("") check unchanged.

Nothing else about the activity moves. The three buttons other than search and reset still call onShowFragment directly. Reset still compares shownFragment by identity. onCreate still ends by showing Home. The existing Robolectric setup still builds the activity, since the only new work in onCreate is setting a listener and IME options on a view that is already looked up there. I deliberately do not hide the soft keyboard after searching. That would pull in InputMethodManager and a focus policy, which is a separate decision about how the screen should feel.

A test built on the existing controller can pin this down. It sets "sad" in the box, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and asserts that fragment_home is the fragment in main_container. A second case dispatches an ENTER key down and up to the box and checks that the search ran exactly once and that the box text is still "sad" with no newline. A third presses the action key with the box empty and checks that Home is shown. The existing button test, if there is one, should pass untouched.

The remaining edge cases concern the event argument, which may be null for soft-keyboard actions. The enter branch therefore guards on event being non-null before reading the key code. In the enter branch, only ACTION_DOWN triggers onSearch. Any other editor action, such as IME_ACTION_NEXT from an unusual layout, returns false and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen at a time in main_container, switching between Home, Trending and Favourites on
  * button taps and passing search text and reset taps to the fragment concerned. onCreate wires
- * every button to onClick and shows Home. Each switch goes through onShowFragment, which records
+ * every button to onClick, lets the keyboard's search or enter key run the same search as the
+ * search button, and shows Home. Each switch goes through onShowFragment, which records
  * the shown fragment so that reset knows which one to call.
  */
 package com.elrinix.Romanticvideostatus;
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrinix.Romanticvideostatus.fragment.Fragment_Favirate;
 import com.elrinix.Romanticvideostatus.fragment.Fragment_Home;
@@ -39,6 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         edt_search = findViewById(R.id.edt_search);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key reports both its press and its release; search once, on the
+                    // press, and consume both so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_home).setOnClickListener(this);
         findViewById(R.id.btn_trending).setOnClickListener(this);
         findViewById(R.id.btn_favourite).setOnClickListener(this);
@@ -49,11 +72,24 @@
 
     /**
      * commitNow finishes the replace before returning, so the new fragment is attached when the
-     * caller goes on, as the search case needs.
+     * caller goes on, as onSearch needs.
      */
     private void onShowFragment(Fragment fragment) {
         shownFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key. Home is shown even when
+     * the box is empty, but the tag is searched only when it is non-empty; for example "sad" runs
+     * onSearchTag("sad").
+     */
+    private void onSearch() {
+        onShowFragment(fragment_home);
+        String tag = edt_search.getText().toString();
+        if (!tag.equalsIgnoreCase("")) {
+            fragment_home.onSearchTag(tag);
+        }
     }
 
     @Override
@@ -69,13 +105,7 @@
                 onShowFragment(fragment_favirate);
                 break;
             case R.id.btn_search:
-                // Home is shown even when the box is empty, but the tag is searched only when it
-                // is non-empty; for example "sad" runs onSearchTag("sad").
-                onShowFragment(fragment_home);
-                String tag = edt_search.getText().toString();
-                if (!tag.equalsIgnoreCase("")) {
-                    fragment_home.onSearchTag(tag);
-                }
+                onSearch();
                 break;
             case R.id.btn_reset:
                 if (shownFragment == fragment_home) {
